Tapping a PDF link in the gift code response modal does not work when the link wraps the real address behind "url=": the whole wrapper is opened as if it were the PDF. The same kind of link on the add-gift-code screen opens the actual document. Modal links should open the actual document too, while direct PDF links and screen links keep behaving as they do today.

The two link handlers disagree about what a PDF link looks like. `onLinkClick` knows that a url ending in ".pdf" may be a wrapper, so it takes the text after "url=" before calling `openPdf`. `onModalHrefPressed` only checks that the href ends in "pdf" and then passes the href on untouched. A wrapped href also ends in "pdf", because the real address is its last part, so it lands in that first branch and `openPdf` receives the wrapper. URI interpretation happens only in the later branch, so nothing there gets a chance to extract the address.

Take the href `viewer?url=docs/terms.pdf`. Today the modal calls `openPdf` with `viewer?url=docs/terms.pdf`, whereas the screen handler would call it with `docs/terms.pdf` for the same string. With the change, both pass `docs/terms.pdf`. A direct href such as `docs/terms.pdf` contains no "url=", and `substringAfter` returns the receiver when the delimiter is missing, so it reaches `openPdf` unchanged in both handlers.

I put the unwrapping into one private function, `resolvePdfUrl`, and call it from both handlers. Copying the expression into the modal branch would also work, but the rule would then live in two places and could drift apart again. Another option is to let wrapped hrefs fall through to URI interpretation, but that relies on how the interpreter treats every wrapper form, which would still have to be checked. Extracting the address where the PDF is opened is the smaller step and follows what the screen already does.

The modal's suffix check has no dot, and that matters here. An href like `convert?url=docs/page&format=pdf` also enters the PDF branch, but its "url=" parameter names the source page and the whole href is the address to open. Unwrapping it blindly would give `docs/page&format=pdf`, which breaks a link that is passed on whole today. `resolvePdfUrl` therefore unwraps only when the string ends in ".pdf", and returns anything else as it is. For `onLinkClick` that condition always holds, since its branch already requires the same suffix, so screen links get the same result as before. I leave the modal's looser suffix check alone, because tightening it would send such hrefs down a different route.

Percent-encoded addresses are not decoded in `onLinkClick` today, and I keep it that way in both handlers. The comment on `onModalHrefPressed` should mention the unwrapping, and the remark about "url=" moves to the new function. A test should pin down three modal cases: a wrapped href ending in ".pdf" opens the inner address, a direct one opens unchanged, and one ending in "format=pdf" with a "url=" parameter is passed whole. A wrapped screen link should also still open the inner address with its text and title.

@@ -166,12 +166,24 @@
     }
 
     /**
+     * Returns the address of the PDF document itself. Wrapped links carry it after "url=", while
+     * direct links have no such part and are returned unchanged. A link that does not end in ".pdf",
+     * such as one ending in "format=pdf", is not a wrapper: its "url=" may be an ordinary parameter,
+     * so it is returned whole.
+     */
+    private fun resolvePdfUrl(url: String): String {
+        return if (url.endsWith(".pdf")) url.substringAfter("url=")
+        else url
+    }
+
+    /**
      * Routes a modal link. The suffix check has no dot, so any href ending in "pdf" opens as a PDF
-     * before URI interpretation. Empty hrefs do nothing.
+     * before URI interpretation. Wrapped PDF links are therefore unwrapped here, as they are for
+     * the links on the screen. Empty hrefs do nothing.
      */
     private fun onModalHrefPressed(href: String) {
         when {
-            href.endsWith("pdf") -> openPdf(href, null, false)
+            href.endsWith("pdf") -> openPdf(resolvePdfUrl(href), null, false)
             href.isNotEmpty() -> {
                 // Contact opens contact-and-shops with the fixed argument 1. My-wallet receives
                 // the whole href, and URI types that are not matched fall back to deep-link
@@ -240,10 +252,7 @@
     private fun onLinkClick(link: Link) {
         when {
             link.url.endsWith(".pdf") -> {
-                // Wrapped links carry the actual PDF address after "url="
-                val pdfUrl = if (link.url.contains("url=")) link.url.substringAfter("url=")
-                else link.url
-                openPdf(pdfUrl, link.text, false, link.title)
+                openPdf(resolvePdfUrl(link.url), link.text, false, link.title)
             }
             // Plain http(s) links open externally with the extra flag set to true.
             link.url.startsWith("http") -> browse(
